TextStyleConfig can only say whether two configs are equal as a whole. When they differ, a caller cannot tell a change of colour, opacity or shadow from one that moves glyphs, so the safe response is always to measure the text again. Fading a label should not cost a new layout.

Let callers ask whether two configs agree on everything that affects layout, and separately whether they agree on everything that only affects painting. Treat anything doubtful as affecting layout. Which configs count as equal must stay exactly as it is now, and existing callers must keep working unchanged.

Today equals is one chain of fourteen comparisons joined with &&, and its answer is a single Boolean. It mixes two sorts of property. brush, alpha and shadow decide how glyphs look once they are placed, while letterSpacing, lineHeight, align, direction, ascent, descent, leading and tracking decide where they go. Once the chain returns false, nothing says which sort was responsible, and a caller who cares has to repeat the property list by hand.

An example makes the gap concrete. Take two configs built from the same arguments except that alpha is 1.0f in one and 0.5f in the other. The present chain stops at alpha and returns false. Change lineHeight from 20f to 24f instead, with alpha equal, and it returns false again. The first pair needs only a repaint and the second needs new measurements, yet the two answers are identical.

I want two public questions on the class, hasSameLayout and hasSamePaint, each taking another TextStyleConfig. For the alpha pair, hasSameLayout gives true and hasSamePaint gives false. For the lineHeight pair the answers swap. In both cases equals still gives false. Two Booleans seem better than one result that ranks the difference, because both sorts can change together and a caller may care about only one of them. They are also easy to call from Java, which matters because Java code already checks a child for TextStyleConfig and casts it.

The split needs a rule for name, kind and items, whose effect on glyphs is not obvious from their types. I put all three on the layout side. If one of them turns out to be harmless, the cost is an unnecessary measurement, whereas the opposite mistake leaves text drawn with stale positions. The paint side therefore holds only brush, alpha and shadow. That rests on PaintSpec describing paint and not carrying something like a text size, which is probably so given how it is used here, but should be checked before a caller relies on it to skip layout.

I could leave the equals chain alone and write the two new checks beside it, but then the same properties would be listed twice and the lists could drift apart. Instead equals becomes the conjunction of the two questions. Every one of the fourteen comparisons lands in exactly one of them, so the set of equal configs stays the same and the hash needs no change. Paint goes first, which keeps the three short comparisons ahead of the layout group, and items stays last within that group because walking a list is the comparison most likely to be slow.

Floats deserve care. The existing comparisons use == on Float properties, so a NaN lineHeight does not match a NaN lineHeight in another instance, and equals returns false for such a pair. I keep the same operator, so that outcome stands, and hasSameLayout is false there too, which errs towards measuring again. A config compared with itself is different: equals returns true early through its identity check. Both new functions get that shortcut as well, otherwise a config holding NaN would claim not to share its own layout.

The class check in equals stays in front of both questions, and the cast after it supplies the type the new functions take. They accept a non-null TextStyleConfig, so a caller with no previous config has to decide for itself what that means, most likely a full layout. The comment on equals moves its remarks about list order and null paints to the functions that now do that work. It remains to confirm that TextStyleBase declares no clashing member under either name.

Tests should vary one property at a time from a common base and check all three answers: false only from hasSamePaint for brush, alpha and shadow, and false only from hasSameLayout for each of the other eleven, with equals false throughout. Further cases should cover brush null on both sides, brush null on one side, items holding the same elements in a different order, and a config with a NaN lineHeight compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Text style value whose equality and hash both cover every constructor property, so two configs
- * built from identical arguments compare equal and hash alike.
+ * built from identical arguments compare equal and hash alike. Layout and paint can also be
+ * compared separately, so that a change of paint alone need not cause a new text layout.
  */
 package unnamed
 
@@ -23,27 +24,14 @@
 
     /**
      * Requires the exact runtime class, so a subclass instance never equals a TextStyleConfig.
-     * items is compared with List equality, element by element in order. A nullable paint matches
-     * when both sides are null.
+     * Two configs are equal when they agree on both paint and layout, see [hasSamePaint] and
+     * [hasSameLayout]. Each constructor property belongs to exactly one of the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other.javaClass != TextStyleConfig::class.java) return false
         other as TextStyleConfig
-        return name == other.name &&
-            brush == other.brush &&
-            alpha == other.alpha &&
-            shadow == other.shadow &&
-            letterSpacing == other.letterSpacing &&
-            lineHeight == other.lineHeight &&
-            align == other.align &&
-            direction == other.direction &&
-            ascent == other.ascent &&
-            descent == other.descent &&
-            leading == other.leading &&
-            tracking == other.tracking &&
-            kind == other.kind &&
-            items == other.items
+        return hasSamePaint(other) && hasSameLayout(other)
     }
 
     /**
@@ -68,4 +56,33 @@
         result = 31 * result + kind.hashCode()
         return result
     }
+
+    /**
+     * True when the configs differ at most in brush, alpha and shadow, so text measured with one
+     * can be repainted with the other. name, kind and items count as layout, as they may affect
+     * glyphs. items is compared with List equality, element by element in order.
+     */
+    fun hasSameLayout(other: TextStyleConfig): Boolean {
+        if (this === other) return true
+        return name == other.name &&
+            letterSpacing == other.letterSpacing &&
+            lineHeight == other.lineHeight &&
+            align == other.align &&
+            direction == other.direction &&
+            ascent == other.ascent &&
+            descent == other.descent &&
+            leading == other.leading &&
+            tracking == other.tracking &&
+            kind == other.kind &&
+            items == other.items
+    }
+
+    /**
+     * True when brush, alpha and shadow all match, whatever the layout properties are. A nullable
+     * paint matches when both sides are null.
+     */
+    fun hasSamePaint(other: TextStyleConfig): Boolean {
+        if (this === other) return true
+        return brush == other.brush && alpha == other.alpha && shadow == other.shadow
+    }
 }
